The edge lookup tests in GraphTest do not really check which edge is which. In testGetEdges, the labels meant for e2, e3 and e4 are all added to e1, so e1 carries a pile of labels and the other three carry none. A lookup that hands back the wrong edge for a pair would still pass. The shared fixture built in setUp, with its self-loop and its two parallel edges from n4 to n3, is never asserted on. The tests should give each edge its own label and pin down which edges a node touches. They should also cover the fixture's merged edge and self-loop.

testGetEdges builds five nodes and four edges. Right after each of e2, e3 and e4 is created, the next line calls e1.addLabel instead of labelling the edge just made. So e1 gets "1para2" and then "1para3" three more times. e2, e3 and e4 stay unlabelled. The strings are also wrong in their own right: e3 runs from n2 to n4 and e4 from n5 to n1, yet both were meant to be called "1para3". This is plainly a copy-and-paste slip. The test never reads a label, so nothing has caught it.

As a result, the test only checks the size of the set from getEdgesByNode(n1) and that it contains e1, e2 and e4. That leaves two holes. First, it never checks that e3 stays out. A set with the right size but holding e3 in place of one of the others is ruled out only indirectly, through three contains checks. Second, since the edges cannot be told apart by label, no assertion can show that getEdgeByNodes returns the edge belonging to a pair. The fix is to label each edge with its own endpoints ("1para3", "2para4", "5para1") and then read those labels back through the graph.

For example, under the present lines gr.getEdgeByNodes(n1, n2).getLabel() probably gives e1's combined label, something like "1para2, 1para3, 1para3, 1para3" depending on how addLabel joins and whether it drops repeats. gr.getEdgeByNodes(n2, n4) gives an edge with no label at all. Once each edge has its own label, the four lookups must give back exactly "1para2", "1para3", "2para4" and "5para1". A graph that mixed up its pair index would fail at once. These pairs never share both endpoints, so nothing merges, and each label is expected to survive as the single string it was given. testAddEdge already shows that one addLabel followed by a merge gives "ida12.1" and "ida12.2" joined with ", ". That suggests a lone label comes back unchanged.

I also want the check on e3 to be direct. assertFalse(edges.contains(e3)) states the intent the comment already gives ("e3 does not touch it"), so I adjust the comment to say e3 must stay out. Then I check the other side: getEdgesByNode(n4) must hold exactly one edge, e3, which reaches n4 from n2. That confirms the lookup finds an edge by its target when the node is never a source.

The fixture in setUp is the other gap. It is built before every test and described in the header comment as having a self-loop and two parallel edges from n4 to n3. Yet every test ignores g and builds its own graph. That fixture is the one place where a self-loop and a merged pair sit in the same graph as ordinary edges, which is exactly the case where getEdgesByNode and the merge logic could interact badly. I add two tests that use it. The setUp locals are out of reach from the test methods, so I fetch nodes with g.getNodeByID, as testAppendLabelToNode already does.

The first fixture test checks the merge. Six edges are added, and e5 and e6 share the ordered pair (n4, n3), so getEdges should hold five. The label of the edge from n4 to n3 must contain both "ida43.1" and "ida43.2". As in testAddEdge, I allow either order, since the merge order is not fixed. The same test checks that the self-loop on n1 is still an edge and reports isAutoEdge. Folding only happens on normalization or through appendAutoEdgeToLabelNode, and an unnormalized graph should still hold its loop.

The second fixture test checks getEdgesByNode around the loop and the merged edge. n1 touches its self-loop and its edges to n2 and n3, so I expect three. The result is a Set, so the loop counts once even though n1 is both its source and its target. n3 is the target of the edge from n1 and of the merged edge from n4. n4 is the target of the edge from n2 and the source of the merged edge. Each should give two edges, and the merged edge should appear in both sets. If the merge had left two edge objects, n4 would report three. I look the merged edge up with getEdgeByNodes instead of naming e5 or e6. Which object survives the merge is the graph's business, not the test's.

I considered changing setUp to keep the nodes in fields so the fixture tests could use them directly. That would touch the fixture's shape for no gain, since getNodeByID already exists and is used the same way elsewhere. I also considered comparing the fixture's node and edge sets as a whole. That would tie the test to Edge equality details I have no reason to rely on beyond what contains already does in testGetEdges.

testAddEdge gets a small sharpening in the same spirit. After the loop leaves e pointing at the single merged edge, I assert that gr.getEdgeByNodes(n1, n2) is that same object. The test currently proves only that one edge remains with both labels. It does not prove that looking up the pair finds it, and that lookup is what the other tests depend on.

Comments have to follow. The header says each test builds its own small graph, which stops being true once two tests use g. I reword it to say the fixture tests query g through node IDs while the others build their own graph. In setUp I add a short note before e5 that e5 and e6 share endpoints and are expected to end up as one merged edge. A reader of the fixture then knows why the merge test expects five edges and not six.

No existing check is dropped or loosened. The three contains assertions and the size check in testGetEdges stay. The only change to that test's setup is putting labels on the edges they were meant for. The fixture tests depend on setUp running fresh for each test, which JUnit 3 guarantees. So the self-loop is still present even though testGetNormalizedGraphFoldsSelfLoopsOnEveryNode shows that normalizing can change the original node objects.

@@ -2,7 +2,7 @@
  * JUnit 3 tests for Graph and Edge: merging of parallel edges, folding self-loops into node
  * labels, building a normalized copy, detecting inverse edges and collecting the edges that touch
  * a node. setUp builds a four-node fixture with a self-loop and two parallel edges from n4 to n3,
- * while each test builds its own small graph.
+ * which the fixture tests query through node IDs, while the other tests build their own small graph.
  */
 package summarizer;
 
@@ -36,6 +36,7 @@
 		e3.addLabel("ida13");
 		Edge e4 = new Edge(n2, n4);
 		e4.addLabel("ida24");
+		// e5 and e6 share their endpoints, so g is expected to keep a single merged edge from n4 to n3.
 		Edge e5 = new Edge(n4, n3);
 		e5.addLabel("ida43.1");
 		Edge e6 = new Edge(n4, n3);
@@ -57,6 +58,36 @@
         super.tearDown();
     }
     
+	public void testFixtureMergesParallelEdges(){
+		// Six edges go in, but e5 and e6 join the same ordered pair and merge into one.
+		assertEquals(5, g.getEdges().size());
+		
+		String label = g.getEdgeByNodes(g.getNodeByID(4), g.getNodeByID(3)).getLabel();
+		assertTrue(label.equals("ida43.1, ida43.2") || label.equals("ida43.2, ida43.1"));
+		// The self-loop stays an edge until the graph is normalized.
+		assertTrue(g.getEdgeByNodes(g.getNodeByID(1), g.getNodeByID(1)).isAutoEdge());
+	}
+	
+	public void testGetEdgesByNodeOnFixture(){
+		Node n1 = g.getNodeByID(1);
+		Node n3 = g.getNodeByID(3);
+		Node n4 = g.getNodeByID(4);
+		
+		// n1 touches its self-loop and its edges to n2 and n3. The loop counts once.
+		Set<Edge> edges = g.getEdgesByNode(n1);
+		assertEquals(3, edges.size());
+		assertTrue(edges.contains(g.getEdgeByNodes(n1, n1)));
+		
+		// The merged edge from n4 to n3 counts once at each of its ends.
+		Edge merged = g.getEdgeByNodes(n4, n3);
+		edges = g.getEdgesByNode(n3);
+		assertEquals(2, edges.size());
+		assertTrue(edges.contains(merged));
+		edges = g.getEdgesByNode(n4);
+		assertEquals(2, edges.size());
+		assertTrue(edges.contains(merged));
+	}
+    
     
     public void testAddEdge(){
     	Graph gr = new Graph();
@@ -87,6 +118,8 @@
 		}
 		
 		assertTrue(e.getLabel().equals("ida12.2, ida12.1") || e.getLabel().equals("ida12.1, ida12.2"));
+		// Looking the pair up must give back that same merged edge.
+		assertSame(e, gr.getEdgeByNodes(n1, n2));
 	}
     
 	public void testAppendLabelToNode(){
@@ -217,11 +250,11 @@
 		Edge e1 = new Edge(n1, n2);
 		e1.addLabel("1para2");
 		Edge e2 = new Edge(n1, n3);
-		e1.addLabel("1para3");
+		e2.addLabel("1para3");
 		Edge e3 = new Edge(n2, n4);
-		e1.addLabel("1para3");
+		e3.addLabel("2para4");
 		Edge e4 = new Edge(n5, n1);
-		e1.addLabel("1para3");
+		e4.addLabel("5para1");
 		
 		gr.addNode(n1);
 		gr.addNode(n2);
@@ -236,11 +269,23 @@
 		
 		Set<Edge> edges = gr.getEdgesByNode(n1);
 		// n1 is the source of e1 and e2 and the target of e4, while e3 does not touch it, so edges
-		// in both directions are expected.
+		// in both directions are expected and e3 must stay out.
 		assertEquals(3, edges.size());
 		assertTrue(edges.contains(e1));
 		assertTrue(edges.contains(e2));
 		assertTrue(edges.contains(e4));
+		assertFalse(edges.contains(e3));
+		
+		// Each edge carries only its own label, so looking a pair up must give that label back.
+		assertEquals("1para2", gr.getEdgeByNodes(n1, n2).getLabel());
+		assertEquals("1para3", gr.getEdgeByNodes(n1, n3).getLabel());
+		assertEquals("2para4", gr.getEdgeByNodes(n2, n4).getLabel());
+		assertEquals("5para1", gr.getEdgeByNodes(n5, n1).getLabel());
+		
+		// n4 is touched only by e3, which arrives from n2.
+		edges = gr.getEdgesByNode(n4);
+		assertEquals(1, edges.size());
+		assertTrue(edges.contains(e3));
 	}
 
 
